The "no network" and "location service turned off" status-bar notices almost never appear. Both branches of the application's broadcast receiver post only when the app-wide fast-click check returns true. As the comment there says, that means less than 200 ms have passed since any other fast-click call in the app. So a real loss of network or of location is normally ignored. The receiver also shares, and moves, the timestamp that button taps rely on. Each notice should appear when its condition occurs, with repeats of the same notice held back for a short while.

Today the receiver registered in onCreate handles two actions, CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION. Each branch is wrapped in `if (ZCUtils.isFastClick())`. According to the comment above the branches, that call returns true only when less than 200 ms have passed since the last isFastClick call anywhere in the app. A broadcast that arrives on its own, with no tap and no other broadcast just before it, sees false and posts nothing. The check is inverted for what the receiver needs. The author almost certainly meant to drop bursts of duplicate broadcasts. Instead the code drops every isolated one and lets only the second of two quick calls through.

There is a second, quieter cost. isFastClick probably records the current time on every call, which is why the comment says the timestamp is shared with click checks. A connectivity broadcast that lands just before a user taps a button can then make that tap look like a double tap, so the tap gets swallowed. Keeping the receiver away from that helper fixes both problems at once.

Negating the call, `!ZCUtils.isFastClick()`, looks like the obvious fix, but I reject it. It would still share one timestamp between the two notices and with every button in the app. A tap half a second before the network drops would suppress the notice, and the broadcast would still disturb click checks. What the receiver needs is its own window per action. So I am adding a NOTICE_INTERVAL_MS of 2000 and two fields, lastNetworkNoticeAt and lastLocationNoticeAt. I am also adding a small isWithinNoticeInterval(lastNoticeAt, now) helper that reports whether a notice of that kind was posted less than the interval ago.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, so this needs one new import. The fields start at -1, and the helper treats a negative value as "never posted". Starting at 0 instead would wrongly suppress the first notice if the process starts within two seconds of boot. A timestamp is updated only when a notice is actually posted. A connectivity change to a working network therefore does not open a window that would hide a real outage a moment later. Both notices still use id 10, so they still replace each other in the status bar, and the text of each notice is unchanged.

Take a single CONNECTIVITY_ACTION with no tap nearby and getNetworkState returning "无网". Today isFastClick returns false and nothing is shown. With the new lines, lastNetworkNoticeAt is -1, so the check passes. "当前网络不可用" is posted and lastNetworkNoticeAt becomes now. A second connectivity broadcast 500 ms later gives now - last = 500, which is below 2000, so it is held back. One arriving at 2500 ms posts again. A PROVIDERS_CHANGED_ACTION 500 ms after the network notice is checked against lastLocationNoticeAt, which is still -1. If isLocationEnabled() is false, the location notice is posted and replaces the network one.

One behavioural edge is worth stating. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate probably delivers the current state right away. If the app starts with no network, the user now sees the notice at launch. That matches the stated intent of warning whenever the network is unavailable, and today's code almost never showed it.

onReceive runs on the main thread, so the two long fields need no synchronisation. ZCUtils stays in the codebase for its click-checking callers; only this receiver stops calling it. The comment above the branches described the old shared-timestamp behaviour and is rewritten to describe the per-action window. Nothing callers rely on changes: getInstance, getBDLocation and getmLocationClient are untouched.

A test should send one CONNECTIVITY_ACTION while the network state reads "无网" and assert that notification 10 is posted without any tap before it. It should then send a second one within 2000 ms and assert that nothing new is posted, and a third after the interval and assert that it is posted. A mirrored case for PROVIDERS_CHANGED_ACTION with location disabled should show that the two windows are independent. Another should show that a tap right after a broadcast is still accepted by isFastClick.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -156,19 +157,34 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Repeats of the same status notice within this many milliseconds are not posted again, so a
+     * burst of identical broadcasts produces a single notice.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last posted network notice, or -1 if none has been posted yet.
+     */
+    private long lastNetworkNoticeAt = -1;
+    /**
+     * elapsedRealtime of the last posted location notice, or -1 if none has been posted yet.
+     */
+    private long lastLocationNoticeAt = -1;
+
     //网络监听/GPS开关监听
     private BroadcastReceiver  mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each branch posts only when ZCUtils.isFastClick returns true, that is, when less
-            // than 200 ms have passed since the last isFastClick call anywhere in the app, because
-            // that timestamp is shared with click checks.
+            long now = SystemClock.elapsedRealtime();
+            // Each branch posts its notice unless the same notice was posted less than
+            // NOTICE_INTERVAL_MS ago. The window is kept per action in this class and is not
+            // shared with click checks elsewhere in the app.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 监听网络连接是否发生的变更
                 // 发出Notification
                 // Notification状态栏通知
-                if (ZCUtils.isFastClick()) {
+                if (!isWithinNoticeInterval(lastNetworkNoticeAt, now)) {
                     // Notifies only when the network check returns exactly the text compared here.
                     if ("无网".equals(IntenetUtil.getNetworkState(ZcApplication.this))) {
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -176,14 +192,16 @@
                         // Both notices use id 10, so a newer one replaces an older one in the
                         // status bar rather than stacking.
                         mNotificationManager.notify(10, notification);
+                        lastNetworkNoticeAt = now;
                     }
                 }
             } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (ZCUtils.isFastClick()) {
+                if (!isWithinNoticeInterval(lastLocationNoticeAt, now)) {
                     if (!isLocationEnabled()) {
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         Notification notification = buildForegroundNotification("定位服务关闭,将会影响定位功能使用");
                         mNotificationManager.notify(10, notification);
+                        lastLocationNoticeAt = now;
                     }
                 }
             }
@@ -197,6 +215,14 @@
         builder.setContentTitle("温馨提示").setContentText(content).setSmallIcon(R.drawable.logo);
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Whether a notice last posted at lastNoticeAt is still inside the repeat window at now.
+     * A negative lastNoticeAt means the notice has never been posted.
+     */
+    private boolean isWithinNoticeInterval(long lastNoticeAt, long now) {
+        return lastNoticeAt >= 0 && now - lastNoticeAt < NOTICE_INTERVAL_MS;
     }
 
     //设置百度定位参数
